The convert centre test looks at its three tabs unevenly. On opening and after the middle tab it only checks that one label is selected, so a screen that leaves the previous label highlighted, or never turns the page, would still pass. No test goes back to an earlier tab at all. Please have the tests check the whole tab state at every switch: exactly one label selected, the matching page showing, and the first and third indicators agreeing with it. Also cover returning to the first tab, from either side, and tapping the tab that is already open.

The walk through the convert centre starts on the first tab and asserts only that tv_left is selected. It then taps 兑换中心 and asserts only that tv_center is selected, before moving on to the address of the web page. The third tab gets more care: the pager has to be at item 2, tv_right has to be selected, iv_indicator2 has to be visible and iv_indicator0 invisible. So the same piece of behaviour is held to two different standards, depending on which tab happens to be open.

The gap matters because a tab bar usually breaks by forgetting to clear something, not by failing to set it. Suppose a tap on 兑换中心 selects tv_center but leaves tv_left selected as well. The present check reads true from tv_center and passes, though the user sees two highlighted labels. With the new checks the loop over the labels reaches position 0 with page 1, expects false, gets true and fails with the message "label 0". The third tab has the same hole today, since nothing there asks whether tv_left or tv_center has been released.

A second case is a label that changes while the page does not. If the pager stayed at item 0 after that same tap, the present lines would still see tv_center selected, and the web view's address might well be right too, because a pager probably prepares its neighbouring page ahead of time. The new check compares the current item with the expected page, so it expects 1, finds 0 and fails. That is the difference between testing that a label lit up and testing that the switch happened.

I want one private check that takes the screen and the expected page, and not a longer run of assertions copied after each tap. Separate assertions for each tab are what let the three tabs be checked so differently now. The check goes through the labels in their left, centre, right order and requires the selected state to equal "is this the expected page", which covers the positive and negative sides in one statement. Nothing that is asserted now gets lost: for page 2 it still demands item 2, tv_right selected, iv_indicator2 visible and iv_indicator0 invisible.

The indicators need a small decision. The present lines name iv_indicator0 and iv_indicator2 only, and I stay with those two. For page 0 the first must be visible and the third invisible, for page 2 the reverse, and for page 1 both must be invisible. That last row already says a good deal about the middle tab without leaning on another view. It follows the rule that the existing comment states, that only the selected page's indicator is visible. Whether the freshly opened screen already obeys that rule still has to be checked against the running screen.

The other need is the way back. Every switch in the walk goes to the right, from page 0 to 1 to 2, so a return to the first tab is never exercised. I add a separate test for it, because the long walk goes on to use the screen after its last switch and should not have its starting point changed. The new test jumps from the third tab straight to the first, then goes to the middle and back from there, so page 0 is reached over a distance of two pages and of one. It finishes by tapping 红包兑换 while that tab is already open, where a toggling label would turn itself off.

That test runs on a fresh account and ends by looking for 红包余额:30元, the balance that the first walk sees on a newly opened screen. Switching tabs spends nothing, so the figure should still stand after the round trip. A screen that comes back blank or with a reset balance would be caught there.

The web page check and the sign-in checks keep their present assertions. I give the label and pager assertions short messages, since the shared check is called from several places and a bare "expected true" would not say which label was wrong. The indicator assertions carry messages for the same reason.

@@ -59,22 +59,17 @@
         // These figures feed the later check: a 30元 balance minus the 22.5 price of 嗨创赠品1 leaves
         // the 7.5元 shown after the exchange.
         assertShows(shown, "红包余额:30元", "红包兑换", "兑换中心", "旅游礼包", "名称:嗨创赠品1", "名称:嗨创线路2", "使用红包22.5元");
-        assertTrue(centre.findViewById(R.id.tv_left).isSelected());
+        assertTab(centre, 0);
 
         // ChannelUi.tap climbs from the label to the nearest view with a click listener, then
         // settles for 600 ms, so the tab switch has run before the asserts.
         tap(centre, "兑换中心");
-        assertTrue(centre.findViewById(R.id.tv_center).isSelected());
+        assertTab(centre, 1);
         WebView page = centre.findViewById(R.id.webView);
         assertTrue(page.getUrl().endsWith("/h5/travel_url1.html"));
 
         tap(centre, "旅游礼包");
-        // Index 2 is the third page, and only that page's indicator is visible while it is
-        // selected.
-        assertEquals(2, ((ViewPager) centre.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(centre.findViewById(R.id.tv_right).isSelected());
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_indicator2).getVisibility());
-        assertEquals(View.INVISIBLE, centre.findViewById(R.id.iv_indicator0).getVisibility());
+        assertTab(centre, 2);
 
         // Opening the centre and switching tabs may already have queued starts, so draining them
         // makes next() return what the row tap started.
@@ -142,6 +137,26 @@
     }
 
     @Test
+    public void theTabsCanBeSwitchedBack() throws IOException {
+        newUser();
+        Activity centre = open(ConvertListActivity.class);
+        // The first tab is reached from the far end and from the middle.
+        tap(centre, "旅游礼包");
+        assertTab(centre, 2);
+        tap(centre, "红包兑换");
+        assertTab(centre, 0);
+        tap(centre, "兑换中心");
+        assertTab(centre, 1);
+        tap(centre, "红包兑换");
+        assertTab(centre, 0);
+        // Tapping the tab that is already open leaves it selected.
+        tap(centre, "红包兑换");
+        assertTab(centre, 0);
+        // Switching spends nothing, so the balance of the new user still stands.
+        assertShows(texts(centre), "红包余额:30元");
+    }
+
+    @Test
     public void theCentreRecommendsGiftsBelowItsList() throws IOException {
         newUser();
         Activity centre = open(ConvertListActivity.class);
@@ -183,4 +198,18 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the tab with the given index, counted from 0 on the left, is the only open one. */
+    private static void assertTab(Activity centre, int page) {
+        int[] labels = {R.id.tv_left, R.id.tv_center, R.id.tv_right};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + i, i == page, centre.findViewById(labels[i]).isSelected());
+        }
+        assertEquals("page", page, ((ViewPager) centre.findViewById(R.id.view_pager)).getCurrentItem());
+        // Only the open page's indicator is visible, so on the middle page both of these are not.
+        assertEquals("indicator 0", page == 0 ? View.VISIBLE : View.INVISIBLE,
+                centre.findViewById(R.id.iv_indicator0).getVisibility());
+        assertEquals("indicator 2", page == 2 ? View.VISIBLE : View.INVISIBLE,
+                centre.findViewById(R.id.iv_indicator2).getVisibility());
+    }
 }
